The label-filtered queries in the finance event DAO only work for renew events: label 2 is fixed inside each query. Reporting on any other kind of event means writing the criteria by hand through the free-form find. The renew queries also behave differently from listEvents. They do not accept an open date bound, and the per-collection getRenews does not protect itself against an empty sponsor set the way getRenewSponsors does.

I want the same three query shapes to work for any event label:
- one sponsor's events,
- the events of a set of sponsors,
- the distinct sponsors in a set that have such an event.

Open bounds and empty sponsor sets should be handled consistently everywhere.

Today the file holds two families of sponsor-and-window queries. listEvents and getLastEvent build a criteria on FinanceEvent and add a lower bound on statDate only when from is non-null, and an upper bound only when to is non-null. The three getRenew* methods, getRenewSponsors and the two getRenews overloads, always call DateTool.toString on both dates. They also hardwire Restrictions.eq("eventLabel", 2). The same window-building block is therefore written out five times, with two different policies for null bounds.

The visible gap is the label. A renew event is simply an event whose eventLabel is 2, and nothing in these queries is specific to renew apart from that literal. Anyone who needs the events of another label for one sponsor, or for a set of sponsors, has to assemble a DetachedCriteria themselves and pass it to find or complexQuery. They also have to remember the string conversion of the dates through DateTool.toString. That is exactly the knowledge this DAO exists to hide.

The second gap is the null-bound inconsistency. listEvents documents that either bound may be null to leave that side open. The renew queries pass a null straight into DateTool.toString, which probably fails or produces a string that compares meaninglessly with statDate. The comment in getRenewSponsors even calls this out ("Unlike listEvents, both dates are converted and applied unconditionally here"), so it is a known divergence rather than a deliberate contract.

The third gap is the empty collection. getRenewSponsors returns an empty LinkedList when its sponsors argument is null or empty, without running a query. getRenews(Collection) has no such check and hands the collection to Restrictions.in. An empty collection there probably renders as an empty IN list, which most databases reject. A null collection probably fails inside Hibernate. So two methods that take the same kind of argument treat it differently.

I will make the label a parameter and the renew methods thin wrappers over it. I will add three public label queries that mirror the existing shapes:
- listEventsByLabel for one sponsor id,
- listEventsByLabel for a collection of sponsor ids,
- getSponsorIdsByLabel for the distinct ids within a collection.

Each takes an int eventLabel next to the window. getRenewSponsors and both getRenews overloads keep their signatures and simply call these with a private constant RENEW_LABEL of 2. Keeping the old names is important because callers, and probably the FinanceEventDao interface, rely on them. Making the new methods part of that interface is a separate step outside this file.

Underneath, one private helper, windowCriteria(from, to), creates the criteria for FinanceEvent and adds the optional ge and le restrictions on DateTool.toString of each bound. listEvents, getLastEvent and the three label queries all start from it.

That centralisation is what resolves the null-bound inconsistency. Every window query now follows the listEvents rule, and the comment explaining that rule moves into the helper where it applies to all of them. I prefer this over adding null checks to each renew method separately, because that would leave five copies of the same block to keep in step. The explicit comment in getRenewSponsors about unconditional dates becomes false and goes away.

I considered a different approach: making the label an optional Integer on the existing getRenews methods, or keeping the literal and adding sibling methods per label. Either would spread label knowledge across method names. Passing the label as an argument matches how sponsorId is passed, and keeps a single implementation per query shape. An int parameter autoboxes to Integer in Restrictions.eq, exactly as the literal 2 does now, so the generated restriction for renew queries is unchanged.

For the empty-collection case, both collection-taking label queries return an empty list without touching Hibernate when the collection is null or empty:
- the sponsor-id variant returns a LinkedList<Long>, preserving what getRenewSponsors returns today;
- the event variant returns an ArrayList<FinanceEvent>, the same kind listEvents falls back to.

This is a visible change for getRenews(Collection), and the intended one. An empty set of sponsors now yields an empty list instead of a probable SQL error.

listEvents and getLastEvent keep their behaviour exactly. listEvents still adds the sponsorId equality and still turns a null result into an empty ArrayList. getLastEvent still orders by feId descending and returns the first row or null. The only difference is that their window comes from the helper, and the helper applies the same conditional restrictions they build by hand today. The order of restrictions is also preserved, window first, then label, then sponsor, though it does not affect results anyway.

Two examples. Take getRenews(Collections.<Long>emptyList(), d1, d2). Today it builds a criteria with statDate between the two strings, eventLabel 2 and sponsorId in an empty list, then runs it and probably fails at the database. With the new code it returns an empty ArrayList and runs no query.

Now take getRenews(5L, null, d2). Today it calls DateTool.toString(null) for the lower bound. With the new code the window has only the upper restriction, so it returns every label-2 event of sponsor 5 with statDate up to d2's string form.

A new call such as listEventsByLabel(5L, 1, d1, d2) returns sponsor 5's label-1 events in the inclusive window. Until now no method offered that without handwritten criteria.

The comments need care. The class header now says that a null bound leaves that side open. It also describes the label queries in general, with getRenew* as the eventLabel 2 case. The example comment about sponsors {3, 5, 8} stays on getRenewSponsors because it still describes that method precisely. The getRenews(Collection) comment gains the note about the empty collection. The Chinese javadoc on that overload still holds, since it only says the method returns RENEW events for the given sponsors in the period.

The renew wrappers no longer perform unchecked conversions themselves, so they lose their @SuppressWarnings annotations, while the new methods that call findByCriteria carry them. No new imports are needed: ArrayList, LinkedList, Collection, DetachedCriteria, Restrictions and Projections are all already imported.

Tests should pin down several things:
- the renew methods return the same rows as before for non-null bounds and non-empty sets;
- a null from or to leaves that side open for all label queries;
- both collection variants return an empty list for null and for empty input without hitting the database;
- the label parameter really filters, so label-1 events never appear in a label-2 query;
- the sponsor-id variant returns each qualifying id once.

@@ -1,9 +1,10 @@
 /*
  * Data access for FinanceEvent: plain save, update and lookup, free-form criteria and HQL queries
  * supplied by callers, and sponsor-based queries over a statDate window. Date bounds are turned
- * into strings by DateTool.toString before they are compared with statDate. The getRenew* queries
- * select events with eventLabel 2, either for one sponsor, for a set of sponsors, or as the
- * distinct ids of the sponsors in a set that have such an event.
+ * into strings by DateTool.toString before they are compared with statDate; a null bound leaves
+ * that side of the window open. The label queries select events with a given eventLabel, either
+ * for one sponsor, for a set of sponsors, or as the distinct ids of the sponsors in a set that
+ * have such an event; the getRenew* queries are these label queries with eventLabel 2.
  */
 package zalleren.ead.indicator.dao.impl;
 
@@ -30,6 +31,9 @@
 
 	private static Log logger = LogFactory.getLog(FinanceEventDaoImpl.class);
 
+	/** eventLabel value that marks a RENEW event. */
+	private static final int RENEW_LABEL = 2;
+
 	public void save(FinanceEvent e) {
 		this.getHibernateTemplate().save(e);
 	}
@@ -59,16 +63,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<FinanceEvent> listEvents(long sponsorId, Date from, Date to) {
-		DetachedCriteria query = DetachedCriteria.forClass(FinanceEvent.class);
-
-		if (from != null) {
-			// Either bound may be null to leave that side open; both are inclusive, so the same
-			// date as from and to selects events whose statDate equals that date's string form.
-			query.add(Restrictions.ge("statDate", DateTool.toString(from)));
-		}
-		if (to != null) {
-			query.add(Restrictions.le("statDate", DateTool.toString(to)));
-		}
+		DetachedCriteria query = windowCriteria(from, to);
 		query.add(Restrictions.eq("sponsorId", sponsorId));
 
 		List<FinanceEvent> result = (List<FinanceEvent>) this
@@ -83,14 +78,7 @@
 	}
 
 	public FinanceEvent getLastEvent(long sponsorId, Date from, Date to) {
-		DetachedCriteria query = DetachedCriteria.forClass(FinanceEvent.class);
-
-		if (from != null) {
-			query.add(Restrictions.ge("statDate", DateTool.toString(from)));
-		}
-		if (to != null) {
-			query.add(Restrictions.le("statDate", DateTool.toString(to)));
-		}
+		DetachedCriteria query = windowCriteria(from, to);
 		query.add(Restrictions.eq("sponsorId", sponsorId));
 		// Sorting by feId in descending order puts the highest id first, and that event is
 		// returned; null means the window holds no event for the sponsor.
@@ -139,39 +127,17 @@
 		return this.getHibernateTemplate().findByCriteria(dc);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<Long> getRenewSponsors(Collection<Long> sponsors,Date from, Date to){
-		// With no sponsors, an empty list is returned and no query is run.
-		if ((sponsors == null) || (sponsors.size() == 0)) {
-			return new LinkedList<Long>();
-		}
-		
-		DetachedCriteria dc = DetachedCriteria.forClass(FinanceEvent.class);
-		// Unlike listEvents, both dates are converted and applied unconditionally here.
-		dc.add(Restrictions.ge("statDate", DateTool.toString(from)))
-			.add(Restrictions.le("statDate", DateTool.toString(to)));
 		// Of the given sponsors, only those with at least one eventLabel 2 event in [from, to] are
 		// returned, each once: sponsors {3, 5, 8}, where only 5 and 8 have such events, give 5 and
-		// 8.
-		dc.add(Restrictions.eq("eventLabel", 2))
-			.add(Restrictions.in("sponsorId", sponsors));
-		dc.setProjection(Projections.distinct(
-				Projections.property("sponsorId")));
-		
-		return this.getHibernateTemplate().findByCriteria(dc);
-	}
-	
-	@SuppressWarnings("unchecked")
+		// 8. With no sponsors, an empty list is returned and no query is run.
+		return getSponsorIdsByLabel(sponsors, RENEW_LABEL, from, to);
+	}
+	
 	public List<FinanceEvent> getRenews(long sponsorId, Date from, Date to) {
-		DetachedCriteria dc = DetachedCriteria.forClass(FinanceEvent.class);
 		// Uses the same window and label filter as getRenewSponsors, but returns one sponsor's
 		// full events instead of ids.
-		dc.add(Restrictions.ge("statDate", DateTool.toString(from)))
-			.add(Restrictions.le("statDate", DateTool.toString(to)));
-		dc.add(Restrictions.eq("eventLabel", 2))
-			.add(Restrictions.eq("sponsorId", sponsorId));
-		
-		return this.getHibernateTemplate().findByCriteria(dc);
+		return listEventsByLabel(sponsorId, RENEW_LABEL, from, to);
 	}
 	
 	/**
@@ -181,17 +147,79 @@
 	 * @param to	结束时间
 	 * @return 实体
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FinanceEvent> getRenews(Collection<Long> sponsorIds, Date from, Date to) {
-		DetachedCriteria dc = DetachedCriteria.forClass(FinanceEvent.class);
 		// Returns the events themselves for every sponsor in the collection, so one query replaces
-		// a getRenews call per sponsor.
-		dc.add(Restrictions.ge("statDate", DateTool.toString(from)))
-			.add(Restrictions.le("statDate", DateTool.toString(to)));
-		dc.add(Restrictions.eq("eventLabel", 2))
+		// a getRenews call per sponsor; an empty collection gives an empty list without a query.
+		return listEventsByLabel(sponsorIds, RENEW_LABEL, from, to);
+	}
+
+	/**
+	 * Events of one sponsor with the given eventLabel whose statDate lies in [from, to]; a null
+	 * bound leaves that side of the window open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FinanceEvent> listEventsByLabel(long sponsorId, int eventLabel, Date from,
+			Date to) {
+		DetachedCriteria dc = windowCriteria(from, to);
+		dc.add(Restrictions.eq("eventLabel", eventLabel))
+			.add(Restrictions.eq("sponsorId", sponsorId));
+
+		return this.getHibernateTemplate().findByCriteria(dc);
+	}
+
+	/**
+	 * Events with the given eventLabel for every sponsor in the collection whose statDate lies in
+	 * [from, to]; a null bound leaves that side of the window open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FinanceEvent> listEventsByLabel(Collection<Long> sponsorIds, int eventLabel,
+			Date from, Date to) {
+		// An empty IN list would not make valid SQL, so no query is run for it.
+		if ((sponsorIds == null) || (sponsorIds.size() == 0)) {
+			return new ArrayList<FinanceEvent>();
+		}
+
+		DetachedCriteria dc = windowCriteria(from, to);
+		dc.add(Restrictions.eq("eventLabel", eventLabel))
 			.add(Restrictions.in("sponsorId", sponsorIds));
-		
-		return this.getHibernateTemplate().findByCriteria(dc);
+
+		return this.getHibernateTemplate().findByCriteria(dc);
+	}
+
+	/**
+	 * Distinct ids of the given sponsors that have at least one event with the given eventLabel
+	 * whose statDate lies in [from, to]; a null bound leaves that side of the window open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> getSponsorIdsByLabel(Collection<Long> sponsors, int eventLabel,
+			Date from, Date to) {
+		// With no sponsors, an empty list is returned and no query is run.
+		if ((sponsors == null) || (sponsors.size() == 0)) {
+			return new LinkedList<Long>();
+		}
+
+		DetachedCriteria dc = windowCriteria(from, to);
+		dc.add(Restrictions.eq("eventLabel", eventLabel))
+			.add(Restrictions.in("sponsorId", sponsors));
+		dc.setProjection(Projections.distinct(
+				Projections.property("sponsorId")));
+
+		return this.getHibernateTemplate().findByCriteria(dc);
+	}
+
+	private DetachedCriteria windowCriteria(Date from, Date to) {
+		DetachedCriteria query = DetachedCriteria.forClass(FinanceEvent.class);
+
+		if (from != null) {
+			// Either bound may be null to leave that side open; both are inclusive, so the same
+			// date as from and to selects events whose statDate equals that date's string form.
+			query.add(Restrictions.ge("statDate", DateTool.toString(from)));
+		}
+		if (to != null) {
+			query.add(Restrictions.le("statDate", DateTool.toString(to)));
+		}
+
+		return query;
 	}
 
 }
